The sidebar follows a player into every world on the server. The only way to be rid of it is for each player to switch it off, which is awkward for worlds such as a minigame arena where it has no place.

Administrators should be able to list world names under `hidden-worlds` in the config. The sidebar disappears in those worlds and returns elsewhere, on join, on world change and after a config reload. A player's own choice to hide it must survive such trips, including when it was made before any sidebar existed. An empty list, the default, hides nothing.

Today nothing in the join path or in showSideBar looks at where the player is. onPlayerJoinEvent gives the player a new scoreboard, builds the SideBar on it, stores it in the session and sets the title. The only things that take the board off the screen are the stored setting "0" and hideSideBar, and both are decisions of the individual player. An administrator has no way to say that one world should be free of the sidebar.

The hiding mechanism itself is already good enough to reuse. hideSideBar saves the current scoreboard in hiddenScoreboards and gives the player an empty one, while the SideBar object stays in the session. Code that writes lines to that SideBar can therefore probably carry on while the player stands in a hidden world, and the content is up to date when the board comes back.

What the mechanism lacks is a reason for the hiding. An entry in hiddenScoreboards says that a board is saved, not whether the player asked for that or the world did. If I restored every saved board on leaving a hidden world, a player who had switched the sidebar off would get it back uninvited. So I keep a second collection, hiddenByWorld, holding only the players whose board was taken away by the world rule. It is weakly keyed like the map beside it, so it does not hold on to players who have gone.

The rule lives in one private method, applyWorld, used by every path that can change the answer: joining, changing world, reloading the config and showing the sidebar. It does nothing without a sidebar. In a listed world it hides the board unless one is already saved, and records that the world was the cause. In any other world it acts only if that record exists, and puts the saved board straight back. I restore with setScoreboard and not through showSideBar, because showSideBar also calls showAll, and a mere trip between worlds should not risk touching which lines are visible. Swapping the board back is the exact inverse of what hideSideBar does.

A simpler approach for joining would be to return early in a hidden world, the way the "0" setting does. I decide against it. The handler runs at LOWEST priority, so later join handlers probably expect to find the sidebar in the session and fill it, and with an early return there would be nothing to bring back when the player walks into a normal world. Creating it as usual and then hiding it avoids both problems.

The sidebar command calls showSideBar and hideSideBar, so both need a defined meaning inside a hidden world. Showing there runs as before and then applies the world rule, so the board is taken away again at once but recorded as hidden by the world; it appears when the player leaves. The administrator's list wins for the place, the player's wish wins everywhere else. Hiding there clears the record, so leaving the world no longer restores anything. Whatever reply the command sends may then read slightly oddly in a hidden world, which still has to be checked.

One detail in showSideBar has to move for this to be reliable. At present the saved board is removed from hiddenScoreboards only when a SideBar already exists. If a player hides before having one, the board they had is saved, and the first show then creates a sidebar but leaves that old entry behind. applyWorld would take the leftover for a sidebar that is already hidden and leave the new one on screen. Taking the entry out before the branch fixes that. It also means that a later hide saves the sidebar's board, where putIfAbsent would today keep the older one and the next show would hand that back.

Take a list containing "arena" and a player with a visible sidebar who goes from "world" to "arena" and back. Under the present lines the scoreboard is the same throughout. With the rule in place, arriving in "arena" saves the board, gives an empty one and records the player; arriving in "world" finds the record, drops it and sets the saved board again. If the same player runs the hide command in "world" first, arriving in "arena" finds a saved board and returns, no record is made, and arriving back in "world" changes nothing.

For the setting I follow the calls next to it: getOrSet with a default, here an empty list, so the key should be written out where administrators can find it. With an empty list contains is false for every world and hiddenByWorld stays empty, so joining and changing world leave the scoreboard alone. Names are compared exactly, including case, against the world's own name.

A reload can change the list while people are online, so afterConfigReload applies the rule to all sessions once onEnable has read the new values. I put the loop there and not in onEnable, because onEnable is also the startup hook and has no sessions to care about. This touches player scoreboards, so it relies on reloads happening on the main thread and on sessions belonging to online players; both are probably so, but deserve a check.

Some costs remain. In a hidden world the player holds an empty scoreboard, so anything else that uses the sidebar's board, such as teams, is missing there too. That is already the case for a player who hides the sidebar by command, so I accept it here rather than invent a second way of hiding.

Tests should pin down the transitions: joining in a listed world and then leaving it, entering and leaving while visible, entering and leaving after a manual hide, showing and hiding by command while inside, and a reload that adds or drops the current world. One more should hide before any sidebar exists, show inside a listed world, and expect the sidebar's own board after leaving. Comparing the scoreboard the player holds at each step is enough for all of them.

@@ -3,13 +3,17 @@
  * on an asynchronous Bukkit timer. Each joining player gets a fresh scoreboard with a SideBar
  * stored in the session's "sidebar" metadata. Translatable lines are re-rendered when a language
  * changes, and animation frames are rebuilt when messages reload. The sidebar command shows or
- * hides a player's sidebar by swapping scoreboards.
+ * hides a player's sidebar by swapping scoreboards. Worlds listed under "hidden-worlds" hide it in
+ * the same way for as long as the player stays there.
  */
 package net.drasavel.bukkit.service.player.sidebar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
@@ -31,6 +35,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scoreboard.Scoreboard;
 import org.springframework.stereotype.Service;
@@ -48,10 +53,20 @@
      * object is no longer referenced elsewhere.
      */
     private final Map<Player, Scoreboard> hiddenScoreboards = new WeakHashMap<>();
+    /**
+     * Players whose sidebar was hidden by the world they are in and not by their own choice; only
+     * these get it back on leaving. Each of them also has an entry in hiddenScoreboards.
+     */
+    private final Set<Player> hiddenByWorld = Collections.newSetFromMap(new WeakHashMap<>());
+    private List<String>      hiddenWorlds;
 
     @Override
     public void afterConfigReload() {
         this.onEnable();
+        // The list of worlds may have changed under players who are already online.
+        for ( final Session session : Session.getSessions() ) {
+            this.applyWorld(session);
+        }
     }
 
     @PostConstruct
@@ -67,6 +82,8 @@
         this.sideBarName = config.getOrSet("animation-side-bar-name" , "BLOCKWORLD");
         this.colors = config.getOrSet("colors" , Arrays.asList("§6§l" , "§b§l" , "§c§l"));
         this.colorReset = config.getOrSet("color-reset" , "§f§l");
+        // Exact names of the worlds in which no sidebar is shown; empty by default.
+        this.hiddenWorlds = config.getOrSet("hidden-worlds" , new ArrayList<String>());
         // Every 3 ticks, off the main thread, starting at once; the task id is kept so the next
         // reload can stop it.
         this.animationTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(LibsPlugin.getInstance(),
@@ -87,6 +104,13 @@
         final SideBar sideBar = new SideBar(session, player.getScoreboard());
         session.setMetadata("sidebar", sideBar);
         sideBar.setName(this.animation.getCurrent(session.getLang()));
+        // Created even in a hidden world, so that it is there to be filled and shown later.
+        this.applyWorld(session);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorldEvent(PlayerChangedWorldEvent event) {
+        this.applyWorld(Session.getSession(event.getPlayer()));
     }
 
     @Subscribe
@@ -113,12 +137,18 @@
         }
     }
 
+    /**
+     * In a hidden world the sidebar is put away again at once and appears when the player leaves
+     * that world.
+     */
     public void showSideBar(Session session) {
         SideBar sideBar = session.getSideBar();
+        // Taken out in both cases: a scoreboard saved before the first show is not the sidebar's.
+        Scoreboard board = this.hiddenScoreboards.remove(session.getPlayer());
+        this.hiddenByWorld.remove(session.getPlayer());
         // A hidden sidebar gets its saved scoreboard back, or keeps the current one if none was
         // saved; the first show creates the sidebar the same way as on join.
         if ( sideBar != null ) {
-            Scoreboard board = this.hiddenScoreboards.remove(session.getPlayer());
             if ( board != null ) session.getPlayer().setScoreboard(board);
             sideBar.showAll();
         } else {
@@ -127,6 +157,7 @@
             session.setMetadata("sidebar", sideBar);
             sideBar.setName(this.animation.getCurrent(session.getLang()));
         }
+        this.applyWorld(session);
     }
 
     /**
@@ -138,6 +169,25 @@
         // metadata and its scoreboard is kept so showSideBar can put it back.
         this.hiddenScoreboards.putIfAbsent(session.getPlayer(), session.getPlayer().getScoreboard());
         session.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        // From here on it counts as the player's choice; applyWorld marks its own hiding afterwards.
+        this.hiddenByWorld.remove(session.getPlayer());
+    }
+
+    /**
+     * Hides the sidebar if the player is in a hidden world, or gives it back if a hidden world had
+     * taken it and the player is no longer in one. A sidebar the player hid stays hidden.
+     */
+    private void applyWorld(Session session) {
+        if ( session.getSideBar() == null ) return;
+        final Player player = session.getPlayer();
+        if ( this.hiddenWorlds.contains(player.getWorld().getName()) ) {
+            // A saved scoreboard means the sidebar is hidden already, whatever the reason.
+            if ( this.hiddenScoreboards.containsKey(player) ) return;
+            this.hideSideBar(session);
+            this.hiddenByWorld.add(player);
+        } else if ( this.hiddenByWorld.remove(player) ) {
+            player.setScoreboard(this.hiddenScoreboards.remove(player));
+        }
     }
 
     public List<String> getColors() {
